The recharge limits that come with a meter's bill data, the step an amount must be a multiple of and the maximum, only come into play once the resident taps Recharge. Nothing on the screen states them beforehand. Show whichever limits apply below the info message while recharging is possible. Tell the resident on the amount field as soon as the typed amount goes over the maximum, and, once they finish with the keyboard's action key, when it is not a valid multiple. Meters without limits should look as they do today, and the Recharge tap itself must behave as before.

The fragment already holds both limits. The bills observer stores the payload in prepaidBillsData, and the comment above the recharge handler says that a tap passes the raw typed text on together with the multiple-of and maximum limits. Until that tap, the resident is told nothing. The info text is a plain copy of the state's infoMessage, and the amount field has no listener of its own in the place where the taps are wired. Whoever types an amount has to guess what the meter accepts.

What happens after the tap is the presenter's business, and it probably reports a bad amount in its own way. I don't want to replace that or get in front of it. The tap should keep sending the same values, so the new behaviour is purely informative: a text that states the limits, and a message on the field when the amount breaks one. Nothing blocks the button.

For the standing text I use infoMessageTextView, because it is already on the screen and is already refreshed with every state. A dedicated view would need a layout change for a single line of text. The field's hint is another candidate, but a hint disappears as soon as typing starts, which is when the limits matter. So the server's message comes first and the limits go on the line below it.

There are two streams to reconcile. The info message comes with uiState, while the limits come with bills, and nothing here promises which one emits first. If the text were built only in renderMeterDetails, a state arriving ahead of the payload would leave the limits missing until the next state. So the text is built in one function, called both when a state is rendered and when a payload arrives. In the second case it takes the latest value of uiState, and does nothing if there is none yet.

The limits only make sense while recharging is possible. When the state has rechargeDisabled set, the info text is the server's message alone. Inviting someone to recharge up to some amount next to a disabled button would be contradictory.

The two limits need different timing on the field. Going over a maximum cannot be repaired by typing more digits, so that check can run on every change. The step is different: someone typing 500 with a step of 100 passes through 5 and 50, and neither is a multiple. Checking the step on every keystroke would complain twice about an amount that turns out fine. So the step is checked only on the keyboard's action, which is the clearest sign that the amount is complete.

I considered losing focus as that sign instead. Tapping a plain text view does not normally take focus away from an input field, so that check might hardly ever run here. The action listener returns false, which leaves the keyboard's normal handling of the key in place. Someone who goes straight to the Recharge button without pressing the key skips the step message, but the step is still in the info text and the tap still goes to the presenter with the same limits.

Take a payload with a step of 100 and a maximum of 5000. Today the info text is just infoMessage, and typing 6000 changes nothing on the field. With the new code the info text gains a second line that gives multiples of 100, up to 5000, both formatted as rupees. Typing 600 gives no message, and the fourth digit, making 6000, brings up the maximum message. An amount of exactly 5000 is accepted, because the comparison is strictly greater than.

With the same limits, 250 stays quiet while it is typed, since it is under the maximum. Pressing the action key finds a remainder of 50 and asks for a multiple of 100. The next change to the text runs only the maximum check, so the message goes away as soon as the resident starts correcting the amount. If an amount breaks both limits, the maximum is reported first, as it is the one that needs the bigger correction.

The limits are read through their text into BigDecimal. That treats a limit written as 100 and one written as 100.0 the same way, and it keeps the remainder exact where a binary fraction might leave a tiny residue. A limit that is missing, unreadable, zero or negative counts as no limit at all. That also protects the remainder, which would throw for a step of zero.

With only one usable limit, the text mentions only that one. With neither, the info view receives exactly the infoMessage it receives now, so such meters look the same as before. If the info message itself is empty, the limits stand alone without a blank line above them. I join the two parts with TextUtils.concat rather than a string template, so any styling the message may carry is not lost.

The amount field also has to react to changes that are not typing. A refetch can bring a lower maximum while an amount is already in the field, so the bills observer runs the maximum check again after it stores the payload. It may clear a step message in passing, which I accept, because the step stays in the info text. Text that does not parse as a number, including an empty field, gives no message. That covers onComplete too: it empties the field, which fires the watcher and removes anything left there, and I note this in its comment. The comment at the top of the file about who reads the cached payload also needs to mention these texts.

The new messages are literals in the code. String resources would be nicer for translation, but they live outside this class, and the task can be met here without touching them. The amounts inside the messages go through CurrencyFormatter, so they probably read like the other rupee values on the screen. Creating the fragment is unaffected: MaintenanceTabsFragment adds it through newInstance without arguments, and that keeps working as is.

A test should pin down the boundaries: with a maximum of 5000, 5000 passes and 5001 does not, and with a step of 100, 250 is flagged only on the keyboard action. It should also deliver the state and the payload in both orders and expect the same info text, and check that a disabled state and a payload without limits each leave infoMessage alone. Finally, it should confirm that tapping Recharge with an amount over the maximum still reaches the presenter.

@@ -3,7 +3,8 @@
  * the resident recharge, download or generate a bill, and open bill-payment services.
  * BillsViewModel fetches bills for the apartment and society ids read from the host activity's
  * intent. Its uiState stream drives renderMeterDetails, and its bills stream caches the
- * PrepaidBillsData that click handlers and dialogs read later. Two presenters do the work:
+ * PrepaidBillsData that click handlers and dialogs read later, and from which the recharge limits
+ * shown to the resident are taken. Two presenters do the work:
  * billPresenter reports back through ReceiptListener and rechargePresenter through
  * PaymentFlowListener. Both are attached in onViewCreated and called again in onDestroyView, and
  * Razorpay or UPI results are forwarded to rechargePresenter.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,7 @@
 import com.google.gson.Gson
 import com.razorpay.PaymentData
 import java.io.File
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -259,6 +264,25 @@
         downloadBillTextView.setOnClickListener {
             downloadOrGenerateBill()
         }
+        // Each change is checked against the maximum only, because a partly typed amount, such as
+        // the "5" of "500", often misses the multiple-of step.
+        rechargeAmountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountProblem(false)
+            }
+        })
+        // The keyboard action marks the amount as complete, so the step is checked as well.
+        // Returning false leaves the default handling of the action in place.
+        rechargeAmountEditText.setOnEditorActionListener { _, _, _ ->
+            showAmountProblem(true)
+            false
+        }
         // Passes the raw typed text together with the payload's multiple-of and maximum limits,
         // and the flag show_AbCode_paymentPage == 1. Before the payload arrives, the limits are
         // null and the flag is false.
@@ -346,6 +370,12 @@
             it?.let {
                 // Null emissions are skipped, so an earlier payload stays cached.
                 prepaidBillsData = it
+                // The limits come with this payload, so everything built from them is refreshed
+                // here too, whichever of the two streams emits first.
+                viewModel.uiState.value?.let { state ->
+                    renderInfoMessage(state)
+                }
+                showAmountProblem(false)
             }
         })
     }
@@ -391,7 +421,7 @@
             rechargeButtonTextView.isEnabled = true
             disableRechargeMessageTextView.visibility = View.GONE
         }
-        infoMessageTextView.text = prepaidBillsUiState.infoMessage
+        renderInfoMessage(prepaidBillsUiState)
         secondDivider.apply {
             // The balance block and its divider appear if either the balance or the last recharge
             // is shown, and are hidden only when both are off.
@@ -430,6 +460,76 @@
         meterTitleTextView.text = prepaidBillsUiState.meterTitle
         // This label is what downloadOrGenerateBill compares on the next tap.
         downloadBillTextView.text = prepaidBillsUiState.downloadButtonLabel
+    }
+
+    /**
+     * Shows the state's info message with the recharge limits on the line below it. The limits are
+     * left out while recharging is disabled or when the payload sets none, and the info message is
+     * then shown unchanged.
+     */
+    private fun renderInfoMessage(prepaidBillsUiState: PrepaidBillsState) {
+        val infoMessage: CharSequence? = prepaidBillsUiState.infoMessage
+        val limitsMessage =
+            if (prepaidBillsUiState.rechargeDisabled) null else buildLimitsMessage()
+        infoMessageTextView.text = when {
+            limitsMessage == null -> infoMessage
+            infoMessage.isNullOrEmpty() -> limitsMessage
+            else -> TextUtils.concat(infoMessage, "\n", limitsMessage)
+        }
+    }
+
+    /**
+     * Describes whichever of the two limits the cached payload sets, or returns null when it sets
+     * neither or has not arrived yet.
+     */
+    private fun buildLimitsMessage(): String? {
+        val step = parseLimit(prepaidBillsData?.data?.amt_multipleof)
+        val maximum = parseLimit(prepaidBillsData?.data?.max_amount)
+        return when {
+            step != null && maximum != null ->
+                "Recharge in multiples of ${formatLimit(step)}, up to ${formatLimit(maximum)}"
+            step != null -> "Recharge in multiples of ${formatLimit(step)}"
+            maximum != null -> "Recharge up to ${formatLimit(maximum)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the problem with the typed amount on the field, or clears the field's message when
+     * there is none. This only informs the resident; the recharge button keeps working as usual.
+     */
+    private fun showAmountProblem(isComplete: Boolean) {
+        rechargeAmountEditText.error =
+            findAmountProblem(rechargeAmountEditText.text.toString(), isComplete)
+    }
+
+    /**
+     * An amount equal to the maximum is fine. The step is checked only for a complete amount, and
+     * text that is empty or not a number is never reported.
+     */
+    private fun findAmountProblem(amountText: String, isComplete: Boolean): String? {
+        val amount = amountText.trim().toBigDecimalOrNull() ?: return null
+        val step = parseLimit(prepaidBillsData?.data?.amt_multipleof)
+        val maximum = parseLimit(prepaidBillsData?.data?.max_amount)
+        return when {
+            maximum != null && amount > maximum ->
+                "Maximum recharge is ${formatLimit(maximum)}"
+            isComplete && step != null && amount.remainder(step).signum() != 0 ->
+                "Enter a multiple of ${formatLimit(step)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a limit through its text, so 100 and 100.0 mean the same. A missing, unreadable, zero
+     * or negative value counts as no limit.
+     */
+    private fun parseLimit(limit: Any?): BigDecimal? {
+        return limit?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun formatLimit(limit: BigDecimal): String {
+        return CurrencyFormatter.formatRupees(limit.toFloat(), true).toString()
     }
 
 
@@ -763,7 +863,8 @@
     }
 
     /**
-     * Clears the typed amount so the next recharge starts empty.
+     * Clears the typed amount so the next recharge starts empty. The text watcher set in bindViews
+     * then removes any message left on the field.
      */
     override fun onComplete() {
         rechargeAmountEditText.setText("")
